FrameQueue has no way for one side to give up on the other. If the consumer hits an error and abandons the exchange, the producer can sit forever in takeFree, because clear empties the free queue and nothing refills it. offerFilled likewise blocks with no way out. Interrupting the thread is the only escape, and the waiting thread is often not known. The queue needs a one-way cancel that makes every blocked call return promptly with a result the caller can test. Existing calls must keep working as they do today.

Today the queue has two blocking operations. takeFree calls freeQueue.take(), and offerFilled calls filledQueue.put(). The only way either returns without the other side doing its part is an InterruptedException. In takeFree the exception is printed and the method returns null. In offerFilled the buffer is offered back to the free queue and the interrupt flag is set again. The stopped flag does not help here. It is a one-way signal from producer to consumer: the decoder calls stop when it runs out of input, and the encoder reads isStopped. Nothing in the file ever checks stopped on the producer's path.

The weak spot is clear. Its own comment says buffers in both queues are dropped and that takeFree then blocks until allocate or recycle supplies new ones. When the consumer tears down with clear, probably on failure together with setState(-1), and stops recycling, the decoder thread waiting in takeFree has nothing to wake it. Take three buffers allocated and one filled buffer polled by the encoder, which then fails and calls clear without recycling. The free queue is empty, so the decoder's next takeFree waits forever. Under the new lines the consumer calls cancel, and within one polling interval, 50 ms, takeFree returns null. That is the same value the decoder already has to handle for the interrupt case.

I want a cancel that any thread can call without knowing who is blocked. It sets a volatile cancelled flag and does notifyAll on lock, just as setState does. I keep the flag separate from stopped, because stopped already means "producer has finished" to the encoder, and overloading it would make the encoder treat a cancel as a clean end of stream. Cancel is one-way: there is no reset, because a queue whose buffers were dropped by clear is not worth reviving.

The code offers three other ways to get there, and I reject all of them. The first is interrupting the blocked thread. The canceller would need a reference to that thread, and the interrupt would leave takeFree printing a stack trace for what is a normal shutdown. The second is a poison pill: a sentinel ByteBuffer in the free queue and a sentinel TimedBuffer in the filled queue. Both queues are bounded at three, though, so putting the sentinel could itself block, and a sentinel ByteBuffer could be recycled back into circulation by mistake. The third is overriding waiting with lock.wait, which does nothing for threads parked inside LinkedBlockingQueue. What I choose is timed polling: freeQueue.poll and filledQueue.offer with POLL_INTERVAL_MS, looping while not cancelled. Each wakeup costs one failed poll every 50 ms while blocked, which is nothing next to a video frame. The loop needs TimeUnit, so I add that import.

takeFree becomes a loop that returns the first buffer it gets and returns null once cancelled is seen. If cancel has already happened on entry, it returns null even when a buffer is sitting in the free queue. That is deliberate: after a cancel the producer should stop, not produce one more frame. The interrupt path keeps the existing printStackTrace and null return unchanged, along with its comment.

offerFilled wraps the buffer in a TimedBuffer once and retries offer with the timeout until it succeeds or cancelled is set. It now returns a boolean: true when queued, false on cancel or interrupt. On both false paths the buffer goes back to the free queue with offer, as the interrupt branch does today. Changing the return type from void to boolean does not break the decoder, which calls offerFilled as a plain statement and simply ignores the result. I document the return value in a javadoc so that a future caller can stop early on false.

I should be honest about how often offerFilled can block. With three buffers allocated and a filled queue of capacity three, put cannot block, because the producer cannot hold a fourth buffer. Blocking is only possible if more than three buffers end up in circulation. That can happen, for example, if allocate runs after clear while the encoder still holds a buffer it later recycles. Making it cancellable is still right, because the two blocking calls should behave alike after a cancel. But takeFree is where the hang really occurs.

waitForState needs two things. First, it has to wake on cancel, which it gets for free because cancel notifies lock. Second, it has a lost-wakeup race. The state is checked outside the lock, so if setState(1) lands between that check and lock.wait(1000), the notify is missed and the caller sleeps the full second before seeing state 1. I check state and cancelled again inside the synchronized block and wait only if state is still not 1 and the queue is not cancelled. setState and cancel both notify under the same lock, so either the re-check sees the new value or the notify arrives after wait has released the lock. The method still returns state == 1 at the end, so a cancelled wait returns false. The Chinese javadoc about waiting at most one second stays true.

I deliberately keep one behaviour: any notify still ends the wait early. A setState(-1), which is probably the encoder's failure signal, wakes the decoder at once and waitForState returns false, exactly as now. Turning this into a deadline loop that only stops on state 1 would delay that failure by up to a second, and the task does not ask for that.

recycle stays as it is. It uses put on the free queue, but the free queue only ever holds buffers that exist, at most three in normal use, so it does not hang on cancel. clear also stays the same in behaviour. Only its comment changes, because "takeFree blocks until allocate or recycle supplies new ones" is no longer the whole truth: cancel also releases it. The header comment gains a sentence describing cancel and what each blocked call returns, since its present text says nothing about how to abandon the exchange.

The edge cases I care about are these. cancel before any call makes takeFree return null, offerFilled return false with the buffer in the free queue, and waitForState return false without waiting, unless state is already 1. cancel while a thread waits makes it return within about 50 ms, or at once for waitForState. An interrupt still behaves as before in every method. A cancel racing with a successful offer may let one last frame through, which is harmless because the consumer has already stopped reading.

A test should pin down several things. A thread blocked in takeFree on an empty queue returns null soon after cancel from another thread. offerFilled returns true in the normal case, so existing decoding is unaffected. After a cancel, offerFilled returns false and the buffer can be taken back out of freeQueue. Calling setState(1) from another thread just before waitForState starts waiting yields true without a one-second delay. isCancelled reports the flag, and isStopped remains false after cancel, so the encoder's end-of-stream check is untouched.

@@ -3,12 +3,15 @@
  * three. A buffer goes from free, to filled with a timestamp, and back to free through recycle.
  * allocate must run before takeFree, or takeFree blocks until a buffer is recycled. A separate
  * volatile state with a lock lets one thread wait up to one second for another to set state 1.
+ * Either side may cancel the exchange for good; blocked calls then return promptly instead of
+ * waiting for a buffer or a state that will never come.
  */
 package app.audio.worker;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FrameQueue {
 
@@ -17,6 +20,10 @@
     public LinkedBlockingQueue<TimedBuffer> filledQueue;
     public LinkedBlockingQueue<ByteBuffer> freeQueue;
     public volatile boolean stopped = false;
+    private volatile boolean cancelled = false;
+
+    // How long takeFree and offerFilled wait on a queue before checking for cancel again.
+    private static final long POLL_INTERVAL_MS = 50;
 
     public int tag = 0x30323449;
     public volatile int state = 0;
@@ -40,6 +47,23 @@
 
     public void stop() {
         this.stopped = true;
+    }
+
+    /**
+     * Abandons the exchange. Any thread blocked in takeFree, offerFilled or waitForState
+     * returns promptly: takeFree with null, offerFilled with false after returning its buffer
+     * to the free queue, and waitForState with the result for the current state.
+     * Cancelling cannot be undone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public void setTag(int tag) {
@@ -67,12 +91,16 @@
             return true;
         }
         synchronized (this.lock) {
-            try {
-                // Wakes on setState or after one second, whichever comes first; an interrupt
-                // leaves the thread's interrupt flag set.
-                this.lock.wait(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // Checked again under the lock so that a setState or cancel that lands between the
+            // first check and the wait is not missed.
+            if (this.state != 1 && !this.cancelled) {
+                try {
+                    // Wakes on setState, cancel or after one second, whichever comes first; an
+                    // interrupt leaves the thread's interrupt flag set.
+                    this.lock.wait(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
@@ -83,27 +111,51 @@
         return (TimedBuffer) this.filledQueue.poll();
     }
 
-    public void offerFilled(ByteBuffer buffer, long time) {
+    /**
+     * Hands a filled buffer to the consumer, waiting while three filled buffers are queued.
+     *
+     * @return true if the buffer was queued; false if the queue was cancelled or the thread was
+     *         interrupted, in which case the buffer is back in the free queue
+     */
+    public boolean offerFilled(ByteBuffer buffer, long time) {
+        TimedBuffer item = new TimedBuffer(buffer, time);
         try {
-            // Blocks while three filled buffers are waiting. On interrupt, the buffer goes back to the free queue.
-            filledQueue.put(new TimedBuffer(buffer, time));
+            // Waits while three filled buffers are waiting, checking for cancel between tries.
+            while (!this.cancelled) {
+                if (filledQueue.offer(item, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
         } catch (InterruptedException e) {
             freeQueue.offer(buffer);
             Thread.currentThread().interrupt();
+            return false;
         }
+        freeQueue.offer(buffer);
+        return false;
     }
 
     // 清空两个队列
     public void clear() {
         // Buffers held in either queue are dropped, so takeFree blocks until allocate or recycle
-        // supplies new ones.
+        // supplies new ones, or until cancel is called.
         this.filledQueue.clear();
         this.freeQueue.clear();
     }
 
+    /**
+     * Takes an empty buffer, waiting until one is allocated or recycled.
+     *
+     * @return the buffer, or null if the queue was cancelled or the thread was interrupted
+     */
     public ByteBuffer takeFree() {
         try {
-            return freeQueue.take();
+            while (!this.cancelled) {
+                ByteBuffer buffer = freeQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (buffer != null) {
+                    return buffer;
+                }
+            }
         } catch (InterruptedException e) {
             // On interrupt this returns null, so callers must check for it.
             e.printStackTrace();
